The auto-start guide keeps looping after the user has left it. Each pass schedules the next one whether or not the screen can be seen, so finger and switch animations go on running behind another app for as long as the activity stays alive, which is wasted work. The guide should begin no new pass while its screen is fully hidden, and should carry on from the start of a pass as soon as the user comes back. A pass already under way may finish. Nothing should change while the guide stays on screen, and closing it should work as before.

The guide is a chain of delayed steps. The animator set ends, the first switch is checked, a third animator runs 200 ms later, and its end checks the second switch, posts a hide at 1000 ms and posts a restart at 2000 ms. The restart is a call to startAnimation, and that method begins at once by resetting the finger's translation. Nothing at its entry asks whether anyone can see the screen, so the chain feeds itself until onDestroy clears the handler.

That matters because this guide explains a system setting, so the user is quite likely to leave it while it is still alive. A stopped activity can stay around for a long time before it is destroyed, and all through that time the loop would keep setting properties on views nobody sees. The need is a loop that rests while the activity is stopped and picks up again when it is started.

The obvious move is to do in onStop what onDestroy does: clear the handler and cancel the animators. I don't want that here. The header comment says one handler carries every delayed step, so clearing it would drop everything pending, including any step that has nothing to do with the loop. Cancelling is awkward as well, because an animator's cancel also calls its end callback, and in this chain the end callbacks check the switches and post further steps. I would have to strip listeners and attach them again on return, or guard each callback.

Every pass goes through startAnimation, so that is the one place where the loop can be held. I keep two booleans. guideStopped is set in onStop and cleared in onStart. If startAnimation is called while it is true, the method records the request in restartHeld and returns before it touches the finger or the set. onStart then looks at restartHeld, clears it and calls startAnimation. The handler, the animators and their listeners keep working as they do, and the cost is that a pass already running when the user leaves plays to its end unseen.

Take a user who leaves 1500 ms after the third animator ends and stays away for a minute. Today the restart fires 500 ms later and the loop goes round again and again for the rest of that minute. With the new lines the restart still fires 500 ms later, finds guideStopped true, sets restartHeld and returns, and no further pass is scheduled from there. When the user comes back, onStart finds restartHeld true and starts a pass from the beginning. The hide was due 1000 ms after that same animator's end, so it has already run and the new pass probably opens from the same state as any other.

The short absence needs care, since it is where a double start could creep in. Suppose the user leaves at the same 1500 ms mark and is back 200 ms later. The restart is still pending and restartHeld is false, so onStart only clears guideStopped, and the restart fires at 2000 ms just as it does now. If onStart always called startAnimation, that case would start one pass on return and have a second request land in the middle of it. Starting only what was held rules this out.

The first launch has its own order. onCreate calls startAnimation as its last step, before onStart runs, so guideStopped must default to false or the opening pass would be held. With both fields false the first pass starts in onCreate as today, and the first onStart finds nothing held. I choose onStop over onPause because a paused activity may still be partly visible, and a guide is worth animating as long as it can be seen. If the activity is destroyed while a restart is held, the flag goes away with the instance and nothing fires.

A test should pin down three things: a restart that falls due after onStop starts no pass, the next onStart starts exactly one, and a stop and start that both happen before the restart is due lead to a single pass at the usual time. Creating and starting the activity should also give one opening pass and not two. The header comment describes the chain step by step, so it has to mention the held restart too.

@@ -5,7 +5,8 @@
  * animators together. When they end, it checks the first switch and runs a third animator 200 ms
  * later. That animator's end checks the second switch, posts a hide at 1000 ms and a restart at
  * 2000 ms. One handler carries every delayed step, so onDestroy clears it before cancelling the
- * animators. finish hands the tip text to ToastHelper before closing.
+ * animators. While the activity is stopped, the pass under way still finishes, but its restart is
+ * held back until onStart. finish hands the tip text to ToastHelper before closing.
  */
 package com.test.rommatch.activity;
 
@@ -56,8 +57,25 @@
      * only once.
      */
     private AnimatorSet animatorSet;
-
+    /**
+     * True between onStop and the next onStart. It begins as false because onCreate starts the
+     * first pass before onStart has run.
+     */
+    private boolean guideStopped = false;
+    /**
+     * Set when a pass was due while the guide was stopped, so onStart knows it has to start it.
+     */
+    private boolean restartHeld = false;
+
+    /**
+     * Starts one pass of the guide, or only notes that one is due while the activity is stopped.
+     */
     private void startAnimation() {
+        if (guideStopped) {
+            // Nobody can see the guide, so the loop rests here until onStart.
+            restartHeld = true;
+            return;
+        }
         // Resets the finger each loop, because the third animator leaves it at its end value.
         fingerImage.setTranslationX(INITIAL_VALUE); // 复位
         fingerImage.setTranslationY(INITIAL_VALUE); // 复位
@@ -200,6 +218,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        guideStopped = false;
+        // Only a held pass is started here. After a short absence the restart may still be pending
+        // on the handler, and starting another pass would make two.
+        if (restartHeld) {
+            restartHeld = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The handler is left alone, because it also carries steps that are not part of the loop.
+        guideStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the handler first stops pending starts, hides and restarts from reaching views
         // after destruction.
